The POST helper can only ever send one hard-wired form field, `door_id` set to `25`. Any screen that needs to post other fields, or a different door id, cannot use it. It would have to copy the whole request-and-cleanup routine.

Callers should be able to post form fields they choose, UTF-8 encoded and in a predictable order. They should get the same response rules as today: the body on status 200, an empty string otherwise, and connections always shut down.

Existing calls that pass only a URL and a log tag must keep sending exactly the same request as now.

The two-argument `getJsonByUrlFromPost` builds an `HttpPost` and creates a `List<NameValuePair>`. It adds one entry, `new BasicNameValuePair("door_id","25")`, and wraps the list in a `UrlEncodedFormEntity` with "UTF-8". Then it executes the request on a fresh `DefaultHttpClient`. On status 200 it reads the body with `EntityUtils.toString`. On any other status it logs the code. Any exception is logged and swallowed, and the connection manager is shut down in `finally`.

The method's own comment admits that it "always sends the same single form field". Nothing a caller passes reaches the request body. The URL is the only thing a caller controls.

That is the gap. The routine itself is the useful part of this class: a blocking POST with consistent status handling and guaranteed cleanup. It is locked to a single payload. Any screen that needs to post a login name, a page number or another door id has to rebuild the same try/catch/finally by hand, and would probably get the cleanup or the status check subtly different.

The goal is for the caller to say which fields go into the form, while everything after the entity is built stays exactly as it is.

I keep the existing `(String url, String activity_name)` signature. Other parts of the program may call it. Its behaviour, sending exactly `door_id=25`, may be what some server endpoint expects.

Rather than keep two copies of the request logic, I turn the old method into a thin wrapper. It puts the default field into a `LinkedHashMap` and hands it to a new three-argument overload, `getJsonByUrlFromPost(String url, Map<String, String> form, String activity_name)`. The old method's body moves into the overload essentially unchanged. Only the line that added the fixed pair is replaced by a loop over the map.

The literal name and value move into two private constants at the top of the class, so the default payload has one obvious home. Being private, they add nothing that other code could come to depend on.

For the parameter type I chose `Map<String, String>` over `List<NameValuePair>` or varargs. The `List<NameValuePair>` form would push Apache types into every call site. Varargs strings invite mismatched name/value pairs.

A map reads naturally at the call site. With a `LinkedHashMap` the iteration order, and therefore the order of fields in the body, is exactly what the caller inserted. A plain `HashMap` still works, just without a guaranteed order.

The limitation is that a map cannot carry the same name twice. That is acceptable for the kind of simple forms this helper serves.

The overloads cannot clash. One takes two `String`s and the other a `String`, a `Map` and a `String`. Existing two-argument calls resolve exactly as before.

Each edge case needs a definite answer:
- **Null or empty map:** the loop is skipped and an empty list is encoded, so the request goes out with an empty form body rather than failing.
- **Null key:** `BasicNameValuePair` refuses a null name by throwing, and building the list happens before the `try`. An uncaught exception there would break the helper's promise of always returning a string. So entries with a null key are skipped and logged under `activity_name`, in the same style as the existing messages.
- **Null value:** I turn it into an empty string myself, so the field is sent as `name=` rather than leaving the encoding of null to the library.

Everything from `httppost.setEntity` onward is untouched: the UTF-8 encoding, the 200 check, both log texts, the swallowed exception and the `shutdown()` in `finally`. The overload therefore has exactly the same failure contract as the current method, so I describe that in its doc comment by reference rather than restating it.

Some comments need mending:
- The file's header comment says only that there are GET and POST calls. It gets a sentence saying the POST sends either the fixed default field or caller-chosen fields.
- The old method's comment stays true, since it still ignores its tag except for logging and still sends one fixed field. I add a pointer to the three-argument form.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

Some examples of the body that goes out:

| Call | Body |
| --- | --- |
| Two-argument call, today | `door_id=25` |
| Two-argument call, after the change | `door_id=25`, built through the map and the same `UrlEncodedFormEntity` |
| Three-argument call with `door_id` → "31", `page` → "2" in a `LinkedHashMap` | `door_id=31&page=2` |
| Value "北京" | the UTF-8 percent-encoded `%E5%8C%97%E4%BA%AC` |
| Null map | an empty body |
| Map `{null → "x", "a" → null}` | `a=`, with one log line for the skipped entry |

A test against a local HTTP server should pin down these points:
- the two-argument form still posts exactly `door_id=25`;
- the three-argument form posts fields in insertion order with UTF-8 percent-encoding;
- a null map yields an empty body and no exception;
- a null key is dropped while the rest are sent;
- a null value arrives as an empty value;
- a non-200 response and an unreachable host both still return an empty string, through the same path as today.

Nothing in the GET helper, the connectivity check or the version lookups is touched. Their callers across the activities see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: a connectivity check, the installed version code and name of a fixed
- * package, and blocking HTTP GET and POST calls. The HTTP calls return the response body as a
+ * package, and blocking HTTP GET and POST calls. The POST sends either a fixed default form field
+ * or form fields chosen by the caller. The HTTP calls return the response body as a
  * string. Each HTTP call builds a fresh client and shuts its connections down in finally. A
  * non-200 status or an exception both give an empty string, and only the log tells them apart.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +30,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
+
+	// The single form field that the two-argument POST has always sent.
+	private static final String DEFAULT_POST_FIELD = "door_id";
+	private static final String DEFAULT_POST_VALUE = "25";
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED; a null array gives false.
@@ -102,14 +109,35 @@
 
 	/**
 	 * Ignores activity_name except for logging and always sends the same single form field, UTF-8
-	 * encoded.
+	 * encoded. Use the three-argument form to choose the fields yourself.
 	 */
 	public static String getJsonByUrlFromPost(String url, String activity_name) {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put(DEFAULT_POST_FIELD, DEFAULT_POST_VALUE);
+		return getJsonByUrlFromPost(url, form, activity_name);
+	}
+
+	/**
+	 * Posts the given fields as a UTF-8 encoded form, in the map's iteration order, and returns the
+	 * response body under the same rules as the two-argument form. A null or empty map sends an
+	 * empty form. Entries with a null name are skipped and logged; a null value is sent as an empty
+	 * value. activity_name serves only as the log tag.
+	 */
+	public static String getJsonByUrlFromPost(String url, Map<String, String> form, String activity_name) {
 		String result = "";
 		HttpPost httppost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
-		params.add(new BasicNameValuePair("door_id","25"));
+		if (form != null) {
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				if (field.getKey() == null) {
+					Log.e(activity_name, "post请求参数名为空,已忽略");
+					continue;
+				}
+				String value = field.getValue() == null ? "" : field.getValue();
+				params.add(new BasicNameValuePair(field.getKey(), value));
+			}
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		try {
